When the AMap service stalls or drops the connection partway through a reply, both lookups in AddressUtil return whatever lines were read before the failure. That truncated text looks like a normal reply to callers, which then try to parse half a JSON document. The speed lookup feeds the fence-routing and province-standard bolts this way. A failed request should always come back as an empty string, the same as a failed connection does today. Complete replies must stay exactly as they are now, including the newline after each line.

Both methods follow the same pattern. They open an HttpURLConnection with a 1000 ms connect timeout and a 2000 ms read timeout, wrap the input stream in a UTF-8 BufferedReader, and append each line plus "\n" straight onto `res`. Any exception is caught, logged and swallowed, and then `res` is returned. Because `res` is changed as the loop runs, what the caller gets after a failure depends on when the failure happened. If the connection is refused or the status is an error, `getInputStream` throws before the loop starts and `res` stays "". If the read timeout fires, or the socket resets after some lines have arrived, `res` holds exactly those lines. The file's own comments admit this: the header says the caller "gets an empty or partial string", and the javadoc of `getFormattedAddress` says "异常时为空串或已读取部分".

Take a reply that comes in two lines, `{"status":"1","info":"OK",` and then the rest of the object, and assume the server stalls for more than 2 s before sending the second line. Today the method returns `{"status":"1","info":"OK",\n`. That string is not empty and starts like a success, but it is not valid JSON. The two bolts pass the result of `getMaxSpeed` on as `pathInfo`, and they probably already cope with an empty string because a refused connection produces one. A truncated body gets past that check and fails later, or worse, gets handled as a partial success. The empty string is the only failure signal this class gives, so it has to be reliable.

My plan is to stop writing into `res` while reading. Each method will collect lines in a local StringBuilder and assign `res = body.toString()` only after `readLine` has returned null. If anything throws during the read, the assignment never happens, `res` keeps its initial "", and the existing catch and finally blocks still log the error and close the reader as before. A side benefit is that the repeated `+=` string concatenation goes away, but that is not the reason for the change.

I considered resetting `res = ""` inside the catch block instead. That would also work, but it leaves the correctness of the return value depending on every catch path remembering to reset it. Keeping a local buffer makes "publish only when complete" a structural fact of the loop. I also considered letting the exception reach the caller. That would change the contract of `getMaxSpeed`, which declares no checked exception, and the bolts do not expect one. So the failure value stays the empty string.

Successful replies do not change. Each line still gets "\n" appended, in the same order, so a one-line JSON reply still ends in a newline, and the comment saying so stays accurate. The example reply above, read to the end, gives the same two-line string with both newlines, exactly as today. The URLs, timeouts, request method and the checks that throw before the try block in `getMaxSpeed` (`BigDecimal` on the latitude and `Integer.parseInt` on the time) are not touched. They still reach the caller as they do now.

The comments have to match the new behaviour. The header comment will say the caller gets an empty string instead of an exception, with no mention of a partial one. The `@return` of `getFormattedAddress` will describe an empty string on failure. The catch comment in `getFormattedAddress` says a caller cannot tell a failure from an empty reply except by inspecting the string, and that is still true. I will extend it to say that this now also covers failures in the middle of the body, since that is the case that changes.

One edge case: a reply that really has an empty body, with zero lines, still gives "", the same as today and the same as a failure. That ambiguity already existed and is no worse now. A reply whose last line has no terminator is read fully by `readLine` and is unaffected.

For a test, the endpoint URL is fixed inside the methods, so the connection would have to be intercepted, for example with a custom URLStreamHandlerFactory, so that it serves one line and then throws a SocketTimeoutException. The test should assert that the result is "" and not the first line. A second case should serve a full multi-line body and assert that the result is those lines, each followed by "\n", exactly as before.

@@ -2,8 +2,9 @@
  * Calls two AMap REST endpoints with HTTP GET and returns the raw response body as text. One
  * method reverse-geocodes a single coordinate. The other sends the autograsp endpoint a
  * three-point track built from one AddressInfo. Both use the same request pattern: 1 s connect and
- * 2 s read timeouts, line-by-line UTF-8 reading, and catching any request failure, so the caller
- * gets an empty or partial string instead of an exception.
+ * 2 s read timeouts, line-by-line UTF-8 reading, and catching any request failure. The body is
+ * only returned once it has been read to the end, so after a failure the caller gets an empty
+ * string instead of an exception or a truncated reply.
  */
 package com.zw.stormstreaming.utils;
 
@@ -30,7 +31,7 @@
      * 高德地图逆地址编码获得地址
      * @param x 纬度
      * @param y 经度
-     * @return 接口返回内容，异常时为空串或已读取部分
+     * @return 接口返回内容，异常时（包括读取中途失败）为空串
      * @throws IOException
      */
     public static String getFormattedAddress(String x, String y) throws IOException {
@@ -53,15 +54,20 @@
 
             in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 
+            // Collect the body locally and publish it only after the last line, so a timeout or
+            // reset halfway through leaves res empty instead of holding truncated JSON.
+            StringBuilder body = new StringBuilder();
             String line;
             // Each line gets a trailing newline, so even a one-line JSON reply ends with one.
             while ((line = in.readLine()) != null) {
-                res += line + "\n";
+                body.append(line).append("\n");
             }
+            res = body.toString();
 
         } catch (Exception e) {
             // Connection, timeout and read errors are only logged, so a caller cannot tell a
-            // failure from an empty reply except by inspecting the string.
+            // failure from an empty reply except by inspecting the string. This includes a
+            // failure partway through the body, which also returns an empty string.
             log.error("逆地址编码异常" + e);
         } finally {
             try {
@@ -126,10 +132,13 @@
 
             in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 
+            // As above, publish the body only once it has been read completely.
+            StringBuilder body = new StringBuilder();
             String line;
             while ((line = in.readLine()) != null) {
-                res += line + "\n";
+                body.append(line).append("\n");
             }
+            res = body.toString();
 
         } catch (Exception e) {
             log.error("逆地址编码异常" + e);
